When the two-tab ranking screen fails to open properly, the log gives no help. Exceptions during start-up, tab building and listener setup are all caught and passed on without saying which step broke or what state the screen was in. The worst case is a window left half transparent because the rules dialog did not come up. We want the log to show the failing step, which title goes with which list type, which page gets selected, and how the dialog and window opacity change. What the user sees must stay the same.

Every failure caught in this screen ends the same way today: a catch block hands the exception to ExceptionUtil.handle(e) and nothing else. In onCreate that one block covers super.onCreate, setContentView, init, setTranslucentStatusAndDarkText, initView, setData and addListeners. The handler probably records the exception somewhere, which still has to be checked, but it receives only the exception object, so it cannot know how far the screen got or what state it was left in.

The nesting makes this worse. setData catches its own exceptions, so when it fails halfway, onCreate carries on to addListeners as if all were well. The activity then comes up partly built, and nothing at the onCreate level shows it. Each of these methods therefore needs its own log entry where it catches, because an entry in onCreate alone would miss the failures that are swallowed below it.

The dialog is the case I care about most. createRagulationDialog drops the window alpha to 0.5 before it creates and shows the dialog, and only the dismiss listener, set last, brings the alpha back to 1. If show() throws, the exception goes to the catch in setData and the window stays half transparent with no dialog over it. If the dialog's setContentView throws, the dialog is already showing but has no listener to restore the opacity. On screen the two look related, yet they have different causes.

Reordering those calls, or restoring the alpha on failure, would change behaviour, and the need here is to see what happens. So I leave the sequence alone and make both cases readable. A small private method, describeRagulationState, reports whether the dialog is showing and the current window alpha. The setData catch uses it, and so do the entries for the dialog being shown and dismissed, so the same two values appear in the same form each time.

Take show() throwing as an example, with the window starting at the platform default alpha of 1.0. Under the present lines the exception reaches ExceptionUtil.handle and the window sits at 0.5 with no explanation. Under the new ones the log first has "backgroundAlpha: MainTodayBoboListActivity 1.0 -> 0.5". Then comes a "setData: failed" entry with the list sizes, adapterSet=true, dialogShowing=false and windowAlpha=0.5, plus the stack trace. If the dialog's setContentView is what fails, the same entry reads dialogShowing=true, which separates the two causes at a glance.

For onCreate I keep a local step string that is updated before each call. If initView throws, the entry reads "onCreate: failed in initView". Separate try blocks around each call would give the same information, but they would also let later steps run after an earlier one failed, which is a different flow. The string leaves the single try intact. I also log whether savedInstanceState was present, since a recreated activity can take a different path through the pager and its fragments than a fresh one.

In setData I log one entry per tab with its position, title and the "type" argument of the fragment at that position. The titles and the fragments live in two lists that are matched only by index, so a swap would put a list under the wrong heading without any exception. The loop runs after the pager and the tabs are set up and before the dialog is created. It reads the arguments back from the fragments themselves, so it reports what the pages will actually receive.

addListeners gains a page-change listener that logs the selected position and title. I register it on the ViewPager because a swipe and a tab tap both end in a page selection there. It uses addOnPageChangeListener, which adds to the existing listeners and does not replace the one that setupWithViewPager relies on. It is registered after the back button's listener, so if the pager were missing the back button would still work. The catch there logs whether each of the two views was found, as a null view is the likeliest failure.

Two details are easy to get wrong. In backgroundAlpha, getAttributes returns the window's own object, so the old alpha has to be read before lp.alpha is assigned; otherwise the entry would always show the same value twice. In onDismiss I log after the opacity is restored, so a normal close reads dialogShowing=false windowAlpha=1.0. I also include isFinishing and isChangingConfigurations there, because a dialog can close when the activity is torn down as well as when the user dismisses it.

In every catch the new entry comes before ExceptionUtil.handle(e), so it is written whatever the handler does, and the handler still gets the same exception. A test already builds this activity through Robolectric with setup(), and that must keep working. A test for this change could use the same route and check the captured log for one entry per tab and for the change from 1.0 to 0.5, then dismiss the dialog and expect the change back to 1.0.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -52,17 +53,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Names the step under way, so that a failure is logged together with where it stopped.
+        String step = "super.onCreate";
         try {
             super.onCreate(savedInstanceState);
+            Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+
+            step = "setContentView";
             setContentView(R.layout.activity_main_today_bobo_list);
+            step = "init";
             init();
 
+            step = "setTranslucentStatusAndDarkText";
             setTranslucentStatusAndDarkText(true);
 
+            step = "initView";
             initView();
+            step = "setData";
             setData();
+            step = "addListeners";
             addListeners();
         } catch (Exception e) {
+            Log.e(TAG, "onCreate: failed in " + step, e);
             ExceptionUtil.handle(e);
         }
     }
@@ -109,9 +121,20 @@
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setTabsFromPagerAdapter(mFragmentAdapteradapter);
 
+            // One entry per tab: a title next to the wrong type here means swapped lists on screen.
+            for (int i = 0; i < fragments.size(); i++) {
+                Log.d(TAG, "setData: tab " + i + " title=" + titles.get(i)
+                        + " type=" + fragments.get(i).getArguments().getString("type"));
+            }
+
             // 弹出
             createRagulationDialog();
         } catch (Exception e) {
+            // onCreate carries on after this, so the entry records how far the page was built.
+            Log.e(TAG, "setData: failed, titles=" + titles.size()
+                    + " fragments=" + fragments.size()
+                    + " adapterSet=" + (viewPager != null && viewPager.getAdapter() != null)
+                    + " " + describeRagulationState(), e);
             ExceptionUtil.handle(e);
         }
     }
@@ -125,7 +148,17 @@
                    finish();
                 }
             });
+
+            // Swipes and tab taps both end in a page selection, so one listener covers them.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    Log.d(TAG, "onPageSelected: " + position + " title=" + titles.get(position));
+                }
+            });
         } catch (Exception e) {
+            Log.e(TAG, "addListeners: failed, btn_left found=" + (btn_left != null)
+                    + " viewPager found=" + (viewPager != null), e);
             ExceptionUtil.handle(e);
         }
     }
@@ -176,8 +209,23 @@
             @Override
             public void onDismiss(DialogInterface arg0) {
                 backgroundAlpha(MainTodayBoboListActivity.this, (float)1);
+                // The two flags tell a tear-down of the activity from a dismissal by the user.
+                Log.d(TAG, "onDismiss: finishing=" + isFinishing()
+                        + " changingConfigurations=" + isChangingConfigurations()
+                        + " " + describeRagulationState());
             }
         });
+        Log.d(TAG, "createRagulationDialog: ready, " + describeRagulationState());
+    }
+
+    /**
+     * State of the rules dialog and of the window behind it, for log entries. An alpha below 1
+     * with no dialog showing means the window was left half transparent.
+     */
+    private String describeRagulationState() {
+        boolean showing = ragulationDialog != null && ragulationDialog.isShowing();
+        return "dialogShowing=" + showing
+                + " windowAlpha=" + getWindow().getAttributes().alpha;
     }
 
     /**
@@ -189,8 +237,12 @@
         // afterwards, and adds FLAG_DIM_BEHIND to that window before applying the changed
         // attributes.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        // lp is the window's own object, so the old value has to be read before it is changed.
+        float oldAlpha = lp.alpha;
         lp.alpha = bgAlpha;
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
+        Log.d(TAG, "backgroundAlpha: " + context.getClass().getSimpleName()
+                + " " + oldAlpha + " -> " + bgAlpha);
     }
 }
